Live chat comments can only be converted as a complete list, so a screen that wants just the comments tied to a match highlight has to sift the result itself. Let callers ask for highlighted comments only, while existing callers keep getting every comment.

Today map takes a CommentsModel, passes every comment through mapComment and adds the results to a new LiveChatCommentList. There is no way to say which comments are wanted. A caller interested only in comments with a highlight has to filter afterwards, and filtering a LiveChatCommentList with the standard library gives a plain List, so that caller must also rebuild the type. The mapper already creates that list, so the choice belongs here.

I add a highlightsOnly parameter to map, defaulting to false. A separate function would repeat the apply and addAll steps for the sake of one condition. The repository calls map with a single argument, and that call still compiles and still gets all comments. I filter the response before mapping rather than the mapped items afterwards, so no UI model is built only to be thrown away. The test is whether highlight is null, and a highlight whose own fields are empty still counts as present.

Take a response holding c2 with a highlight, followed by c1 without one. The present code returns c2 and c1 in that order, and the new code returns the same when highlightsOnly is left out. With highlightsOnly = true it returns only c2. If neither comment has a highlight, the result is an empty LiveChatCommentList, just as it is for an empty response. filter keeps the order of the comments that remain.

One consequence needs documenting: each item carries a pageHolder, and the values of skipped comments disappear with them. If a caller takes its paging position from the returned items, which is probable but still has to be checked, it should not do so from a highlights-only list, so the KDoc says this. The header comment promises one item per response comment and needs the exception too. A test should pin down the default result, a mixed response with highlightsOnly set, and a response without any highlights.

@@ -1,6 +1,7 @@
 /*
  * Turns a live chat comments response into a LiveChatCommentList with one UI item per response
- * comment, in the same order. map walks the response, mapComment copies each comment's fields, and
+ * comment, in the same order. With highlightsOnly set, map leaves out the comments that have no
+ * highlight. map walks the response, mapComment copies each comment's fields, and
  * mapHighlight is used only when a highlight is present, so a comment without one keeps a null
  * highlight. None of these mappers holds state.
  */
@@ -57,10 +58,19 @@
     /**
      * Builds a new list and adds all mapped comments with one addAll, so an empty response gives
      * an empty LiveChatCommentList.
+     *
+     * With highlightsOnly set, comments without a highlight are skipped before mapping and the
+     * others keep their order. The pageHolder values of skipped comments are not carried over, so
+     * such a list should not be used to work out the paging position.
      */
-    fun map(liveChatCommentResponseModel: CommentsModel): LiveChatCommentList {
+    fun map(
+        liveChatCommentResponseModel: CommentsModel,
+        highlightsOnly: Boolean = false
+    ): LiveChatCommentList {
         return LiveChatCommentList().apply {
-            liveChatCommentResponseModel.map {
+            liveChatCommentResponseModel.filter {
+                !highlightsOnly || it.highlight != null
+            }.map {
                 mapComment(it)
             }.also {
                 addAll(it)
